When a login status arrives after the user has already left the screen it was meant for, for example after a double tap on the email screen, the navigator still tries to make the move and the app crashes with an IllegalArgumentException. We want such a late or repeated status to be ignored, so the user simply stays on the current screen. This should hold for every login status. Moves that are possible from the current screen must work as they do now, and an action that no screen in the login graph offers must still fail loudly.

Every login status ends up in a small private helper that builds a Bundle and calls navigate on the NavController with a fixed action id. Nothing between the status and that call looks at which screen is on display. The comment above the when states the consequence: each action id belongs to a source destination, and NavController throws IllegalArgumentException when the current destination lacks it.

That is a poor fit for how statuses arrive. A status is probably the outcome of a request started from a screen, so two quick taps can yield two of them, and a slow answer can come in after the user has gone back. The first status moves the user on, and that very move makes the second one impossible. The caller has done nothing strange, yet the app goes down.

Take next called twice with "ann@example.com" and an ActiveEnterPassword status while the email screen is showing. Today the first call fires action_enterEmail_to_enterPassword and the password screen becomes current. The second call fires the same id from the password screen, which by its name does not declare it, and navigate throws. With the new behaviour the first call does the same as before. The second finds no such action on the current destination, sees that another screen in the graph has it, and returns, so the user stays on the password screen.

ForgotPassword works the same way one step later. Its action is action_enterPassword_to_forgotPassword, so the first status moves from the password screen to the forgotten password screen. A repeat then finds the forgotten password screen current and is dropped, where today it throws. If the user has gone back to the email screen before the status arrives, it is dropped there too.

I could catch IllegalArgumentException around navigate, but the same exception type can come from elsewhere during a move, and swallowing it would hide unrelated faults. Remembering the last status and skipping equal ones would cover the double tap only, not the late answer after going back, and it would wrongly block a user who returns to the email screen and submits the same address again. Asking the current destination whether it has the action tests the exact condition that makes navigate fail, and needs no extra state.

The lookup has to agree with the one navigate performs. NavDestination.getAction searches the destination and then its parent graphs, so an action declared on the graph counts as available from any screen inside it. That matters for action_to_validateAccount, whose name suggests it is global: if so, it is always found and the validate account move goes ahead as before, even when repeated. When there is no current destination yet, navigate starts from the graph, so I fall back to the graph as well.

Dropping every missing action would go too far, because a mistyped or forgotten action in the navigation graph would turn into a button that does nothing. So I only skip when some screen in the graph does declare the id. If none does, the call still goes to navigate and throws as it does today. That check walks the direct children of the login graph and does not descend into nested graphs. If the login graph has any, an action declared only inside one would still throw rather than be ignored; whether that arises has to be checked in the graph resource.

There is one cost I accept. If a ForgotPassword status were ever produced for a user on the email screen, it would now do nothing, whereas today it crashes. From here that cannot be told apart from a late answer, and next returns nothing that would let the caller know. It is worth confirming that the mapper does not produce that status from an email check.

All seven helpers should go through the same check, so that a status added later has one obvious way to move. The information models are still built before the check, which costs little on a dropped move and leaves the helpers in their present shape. The constructor keeps its two parameters, so the dependency module that builds the navigator from an activity and a mapper needs no change. The header and the comment above the when both describe firing the action unconditionally, so both have to be reworded.

Tests should pin four things, ideally with a test NavController and the real login graph. A status sent twice from the email screen leaves the password screen current and throws nothing. A ForgotPassword status sent from the email screen leaves the email screen current. A single status from its proper screen still moves and carries the same Bundle keys. Finally, a graph in which no screen declares the action still makes next throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * the activity with RESULT_OK. The overload taking an EmailStatusModel first asks
  * LoginNavigationMapper for a LoginNavigationStatus. Both overloads then meet in one when that
  * picks a private helper per case. Each helper packs the email, the email model or a mapper-built
- * information model into a Bundle and fires a fixed action id on the NavController found once at
- * construction.
+ * information model into a Bundle and hands it, with a fixed action id, to navigateFromCurrent.
+ * That fires the action on the NavController found once at construction, unless the user is by then
+ * on a screen the action does not start from.
  */
 package com.caltarix.guidedlogin.common.presentation.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -38,9 +40,9 @@
 
     override fun next(email: String, loginNavigationStatus: LoginNavigationStatus) {
         // The when covers every case of the sealed class, so a new status needs a new branch here.
-        // Each action id belongs to a source destination, and NavController throws
-        // IllegalArgumentException when the current destination lacks it; for example
-        // ForgotPassword fires the enterPassword action.
+        // Each action id belongs to a source destination; for example ForgotPassword fires the
+        // enterPassword action. A status that arrives while another screen is current is ignored,
+        // see navigateFromCurrent.
         when (loginNavigationStatus) {
             is LoginNavigationStatus.ActiveEnterPassword -> goToEnterPassword(email, loginNavigationStatus.emailStatusModel)
             is LoginNavigationStatus.ActiveLoginWithSocial -> gotoLoginWithSocial(email, loginNavigationStatus.emailStatusModel)
@@ -56,12 +58,12 @@
         // bundleOf accepts only the value types it knows, such as Parcelable or Serializable, so
         // the model must be one of them or this call throws.
         val params = bundleOf("email" to email, "email_status" to model)
-        navController.navigate(R.id.action_enterEmail_to_enterPassword, params)
+        navigateFromCurrent(R.id.action_enterEmail_to_enterPassword, params)
     }
 
     private fun gotoCreatePassword(email: String) {
         val params = bundleOf("email" to email)
-        navController.navigate(R.id.action_enterEmail_to_createPassword, params)
+        navigateFromCurrent(R.id.action_enterEmail_to_createPassword, params)
     }
 
     private fun gotoValidateAccount(email: String) {
@@ -69,30 +71,55 @@
         // that the mapper builds from the email, plus isPrime where one is given.
         val informationModel = loginNavigationMapper.mapToValidateAccount(email)
         val params = bundleOf("information_model" to informationModel)
-        navController.navigate(R.id.action_to_validateAccount, params)
+        navigateFromCurrent(R.id.action_to_validateAccount, params)
     }
 
     private fun gotoForgotPassword(email: String, isPrime: Boolean) {
         val informationModel = loginNavigationMapper.mapToForgotPassword(email, isPrime)
         val params = bundleOf("information_model" to informationModel)
-        navController.navigate(R.id.action_enterPassword_to_forgotPassword, params)
+        navigateFromCurrent(R.id.action_enterPassword_to_forgotPassword, params)
     }
 
     private fun gotoLoginWithSocial(email: String, model: EmailStatusModel) {
         val params = bundleOf("email" to email, "email_status" to model)
-        navController.navigate(R.id.action_enterEmail_to_loginWithSocial, params)
+        navigateFromCurrent(R.id.action_enterEmail_to_loginWithSocial, params)
     }
 
     private fun gotoSetPassword(email: String, isPrime: Boolean) {
         val informationModel = loginNavigationMapper.mapToSetPassword(email, isPrime)
         val params = bundleOf("information_model" to informationModel)
-        navController.navigate(R.id.action_enterEmail_to_setPassword, params)
+        navigateFromCurrent(R.id.action_enterEmail_to_setPassword, params)
     }
 
     private fun gotoBlocked(email: String, isPrime: Boolean) {
         val informationModel = loginNavigationMapper.mapToBlocked(email, isPrime)
         val params = bundleOf("information_model" to informationModel)
-        navController.navigate(R.id.action_enterEmail_to_blocked, params)
+        navigateFromCurrent(R.id.action_enterEmail_to_blocked, params)
+    }
+
+    /**
+     * Looks at the direct children of the login graph only; nested graphs are not searched.
+     */
+    private fun isDeclaredByAnyScreen(actionId: Int): Boolean =
+        navController.graph.any { it.getAction(actionId) != null }
+
+    /**
+     * Fires the action if it can start from the current screen, and otherwise stays there.
+     *
+     * A login status may come late, or twice after a double tap, when the user has already left the
+     * screen it was meant for. Such a move is dropped. An action that no screen declares is a
+     * mistake in the navigation graph, so it still reaches NavController, which throws
+     * IllegalArgumentException.
+     */
+    private fun navigateFromCurrent(actionId: Int, params: Bundle) {
+        // Like NavController itself, start from the graph while no screen is on the back stack.
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        val current = navController.currentDestination ?: navController.graph
+        if (current.getAction(actionId) == null && isDeclaredByAnyScreen(actionId)) {
+            return
+        }
+
+        navController.navigate(actionId, params)
     }
 
     override fun closeOK() {
